The preview panel repeats itself in two spots. The previous and next buttons each have their own method, and the two differ only in the direction of the index change. Each carries its own empty-list guard and its own refresh. Showing a list of messages and showing an error message also run the same three steps with different inputs: store the list, switch the editor's language, redisplay. A future fix to either spot could land in one copy and not the other. Paging and message display should each live in one place, and nothing visible to callers should change.

Paging is split between `nextPage` and `previousPage` today. Both methods check `!messages.isEmpty()`, then either increment or decrement `currentIndex`, and both finish with `refreshPage()`. The wrapping itself is already centralised, because `refreshPage` applies `Math.floorMod(currentIndex, messages.size())` before reading. So the two methods really hold one idea, moving the index by one step, written out twice. Their comments also describe the two wrap cases separately, even though one piece of floorMod logic handles both.

Message display is split between `setMessages` and `setErrorMessage` in the same way. The first assigns the caller's list, calls `showJson()` and then `refreshPage()`. The second assigns `Collections.singletonList(errorMessage)`, calls `showPlainText()` and then `refreshPage()`. `showPlainText` has only one caller, and it is nothing more than `configureViewer(EditorLanguage.NO_LANGUAGE)`.

For paging, I want a single private method that takes a signed step. If the list is not empty it adds the step to `currentIndex`, and in every case it calls `refreshPage()`. The two toolbar buttons then pass `() -> turnPage(-1)` and `() -> turnPage(1)` to `addPageButton` in place of the method references. `addPageButton` already takes a plain `Runnable` and hands it to `PageButtonAdapter`, so its signature and the icon choice stay exactly as they are. I also considered changing `addPageButton` to take the icon instead of the `up` flag. That is a separate cleanup, and it has nothing to do with the duplicated paging logic.

For display, I want a private method that takes the new list and an `EditorLanguage`. It stores the list, calls `configureViewer(language)` and then calls `refreshPage()`, in the same order the current methods use. `setMessages` passes `EditorLanguage.JAVA_JSON` and `setErrorMessage` passes `EditorLanguage.NO_LANGUAGE`. `showPlainText` then has no caller left, and the new method takes its slot. `showJson` stays because the constructor still calls it. I could have passed `this::showJson` or `this::showPlainText` as a `Runnable` instead of a language. But the only thing those wrappers contribute is the language value, so passing the enum directly is plainer.

The public surface does not change. `setMessages(List)` keeps its raw parameter, so `preview.setMessages(Collections.singletonList(text))` and `clear()` with `Collections.emptyList()` still compile, with the same unchecked conversion into `List<String>` as before. The caller's list is still stored without copying, so the doc comment about keeping `currentIndex` across lists stays true. `setErrorMessage(message)` still installs a singleton list in plain-text mode.

Here are two examples worked through both versions. Take three messages with `currentIndex` at 2, and press next. The current code goes through `nextPage`, sets the index to 3, and `refreshPage` wraps it to floorMod(3, 3) = 0, so the counter reads 1. The new code goes through `turnPage(1)`, reaches 3, and wraps to 0 in the same way. Now take three messages at index 0 and press previous. Today the index becomes -1, which floorMod(-1, 3) turns into 2, so the counter reads 3. `turnPage(-1)` gives the same -1 and the same 2. With an empty list, neither version touches the index, and `refreshPage` shows "-" with an empty editor.

A few edge cases need care. The empty-list guard has to stay inside the shared paging method, so that an empty panel does not build up an offset that a later `setMessages` would then wrap into some arbitrary position. The disposed-widget early return in `refreshPage` is untouched, because both new methods still finish by calling it. I will merge the two per-direction comments into one comment on the shared method. That comment should keep the point that floorMod gives 2 for -1 where plain % would give -1.

A test should pin down four things. First, repeated next presses over three messages cycle the counter 1, 2, 3, 1. Second, one previous press from the start lands on 3. Third, paging over an empty list leaves the counter at "-". Fourth, `setMessages` followed by `setErrorMessage` switches the editor from JSON highlighting to plain text and shows the single error text whatever the previous index was.

@@ -141,7 +141,7 @@
 		                         .grab(true, false)
 		                         .build());
 		
-		addPageButton(previewArea, true, this::previousPage);
+		addPageButton(previewArea, true, () -> turnPage(-1));
 		
 		pageLabel = new Label(previewArea, SWT.NONE);
 		pageLabel.setText("-");
@@ -154,7 +154,7 @@
 		                                      .build());
 		pageLabel.setAlignment(SWT.CENTER);
 		
-		addPageButton(previewArea, false, this::nextPage);
+		addPageButton(previewArea, false, () -> turnPage(1));
 		
 		// The bar starts hidden; setProgressVisible toggles it and does nothing when the panel was
 		// built without one.
@@ -192,8 +192,14 @@
 		configureViewer(EditorLanguage.JAVA_JSON);
 	}
 	
-	private void showPlainText() {
-		configureViewer(EditorLanguage.NO_LANGUAGE);
+	/**
+	 * Replaces the list, switches the viewer to the given language and redisplays; setMessages and
+	 * setErrorMessage differ only in the list and the language they pass.
+	 */
+	private void showMessages(List<String> newMessages, EditorLanguage language) {
+		messages = newMessages;
+		configureViewer(language);
+		refreshPage();
 	}
 	
 	/**
@@ -220,9 +226,7 @@
 	 * with a new 3-item list shows item floorMod(5, 3) = 2 with counter 3.
 	 */
 	public void setMessages(List messages) {
-		this.messages = messages;
-		showJson();
-		refreshPage();
+		showMessages(messages, EditorLanguage.JAVA_JSON);
 	}
 	
 	/**
@@ -230,9 +234,7 @@
 	 * 1 is 0.
 	 */
 	public void setErrorMessage(String errorMessage) {
-		messages = Collections.singletonList(errorMessage);
-		showPlainText();
-		refreshPage();
+		showMessages(Collections.singletonList(errorMessage), EditorLanguage.NO_LANGUAGE);
 	}
 	
 	/**
@@ -279,20 +281,12 @@
 		return result[0];
 	}
 	
-	private void nextPage() {
-		// On the last of 3 messages the index becomes 3, which refreshPage wraps to 0; with no
-		// messages the index is left alone.
+	private void turnPage(int step) {
+		// With 3 messages a step of 1 from index 2 gives 3, which refreshPage wraps to 0, and a
+		// step of -1 from index 0 gives -1, which floorMod wraps to 2 where plain % would give -1;
+		// with no messages the index is left alone.
 		if (!messages.isEmpty()) {
-			currentIndex++;
-		}
-		refreshPage();
-	}
-	
-	private void previousPage() {
-		// From index 0 with 3 messages the index becomes -1, which floorMod wraps to 2 where plain
-		// % would give -1.
-		if (!messages.isEmpty()) {
-			currentIndex--;
+			currentIndex += step;
 		}
 		refreshPage();
 	}
